Several counters on the wish/video bean are kept as text: the wish and joined counts, the comment count and the play count. A screen that wants to bump one by one, for example after the user joins a wish or posts a comment, has to parse the text itself. That fails with an exception when the value is still null on a fresh bean, and it can go negative when the count is taken back. The bean should offer a safe way to raise or lower these text counters by a step. The plain getters and setters must keep working exactly as they do now.

The bean keeps most of its counters as Strings: wishednum, wishnum, joinnum, commentnum and playnum. Only praisenum, giftgivenum, collectnum and replaynum are ints. The field comments already spell out the cost. Raising one of the String counters means parsing the text, adding and writing it back, and Integer.parseInt throws on null. For the int counters, callers can write set(get() + 1). For the String ones, each caller has to repeat the parsing and guard against null by hand.

Screens probably do need this. The wish detail screen shows getJoinnum() straight in a text view and checks "1".equals(getIsjoin()), and the related-wishes list shows getCommentnum(). A join or a new comment is a natural moment to bump the count locally without reloading. Today every such spot would carry its own parse-and-format code, with its own idea of what null or an odd value means.

I want one private static routine that takes the current text and a signed step and returns the new text. Around it I want small public methods, one per text counter: addWishednum, addWishnum, addJoinnum, addCommentnum and addPlaynum. Each stores the result in its field and returns it, so a caller can write the count into a view in one line. I am not adding generic "increment" or "decrement" pairs. A signed int step covers both directions and keeps the surface to one method per field.

The routine parses with Long.parseLong, not Integer.parseInt. The playnum comment points out that this field is a String precisely so it can go beyond int range, so int parsing would throw for a play count like "3000000000". Long is wide enough for every counter here, and the result goes back out through String.valueOf. A step close to Long.MAX_VALUE could overflow, but these are display counters and the step is an int, so I do not guard against that.

The edge cases decide the behaviour. A null value, or one that is blank after trimming, counts as zero. That matches what a fresh bean means, where the String fields read null. Surrounding spaces are trimmed before parsing, so " 5 " plus one gives "6". The result is clamped at zero, so taking back a join on a counter that reads "0" leaves "0", not "-1".

A value that is not a whole number, such as "abc" or "1.5", is returned unchanged, so the field keeps its text. I prefer that to throwing. These methods are meant to be called from UI code after a user action, and a malformed count from the server should not crash the screen. Leaving the text as received is the least surprising result. A caller that cares can compare the returned text with what it passed in.

Here are two examples. On a new bean, joinnum is null. Under the present code, a caller that writes Integer.parseInt(getJoinnum()) + 1 gets a NumberFormatException. With the new method, addJoinnum(1) stores and returns "1". With playnum at "3000000000", an int-based bump throws, while addPlaynum(1) gives "3000000001". With commentnum at "0", addCommentnum(-1) keeps "0".

The setters stay as they are and still store any text, null included, with no checks. Every existing getter returns exactly what it returned before. The int counters are untouched, and no field is renamed or retyped. The class is Serializable with an explicit serialVersionUID, and since I only add methods, the serialized form is unchanged. Beans already saved or passed between screens still read back the same.

Three field comments become out of date. The wishednum/wishnum/joinnum comment tells callers to parse and treat null as zero themselves. It should now point to the add methods and say they read null or blank as zero and do not go below zero, while the setters still store text as given. The commentnum comment says commentnum "must be parsed first". It should say addCommentnum(1) does that parsing. The playnum comment says the value "must be parsed for arithmetic", and it should say addPlaynum works in long. The header comment describes plain getters and setters with no links between fields, and that stays true, because each new method touches only its own field.

A test should cover these cases. A null field plus one gives "1". A blank field plus one gives "1". A padded " 5 " plus one gives "6". "0" minus one gives "0". "abc" plus one stays "abc", and the field also stays "abc". A play count beyond int range plus one gives the exact next value. The test should also check that each add method changes only its own field, for example that addJoinnum leaves wishnum and commentnum as they were, and that the returned value equals what the getter reads afterwards.

@@ -40,9 +40,9 @@
 	private String status;
 	private String time;
 	/**
-	 * wishednum, wishnum and joinnum are Strings, so raising one means parsing it, adding and
-	 * writing the text back. Treat a null value as zero first, because Integer.parseInt throws on
-	 * null.
+	 * wishednum, wishnum and joinnum are Strings. addWishednum, addWishnum and addJoinnum change
+	 * one by a signed step, reading a null or blank value as zero and never going below zero. The
+	 * plain setters still store any text as given.
 	 */
 	private String wishednum;
 	private String wishnum;
@@ -57,8 +57,8 @@
 	private int replaynum;
 	/**
 	 * commentnum is a String while praisenum, giftgivenum, collectnum and replaynum are ints, so
-	 * the two kinds are updated differently. The ints take set(get() + 1), while commentnum must
-	 * be parsed first.
+	 * the two kinds are updated differently. The ints take set(get() + 1), while commentnum takes
+	 * addCommentnum(1), which parses the text for the caller.
 	 */
 	private String commentnum;
 	private int praisenum;
@@ -80,8 +80,8 @@
 	private String timeLimit;
 	private String auctionprice;
 	/**
-	 * playnum is a String, so it can hold values beyond int range but must be parsed for
-	 * arithmetic.
+	 * playnum is a String, so it can hold values beyond int range. addPlaynum does its arithmetic
+	 * in long.
 	 */
 	private String playnum;
 	/**
@@ -192,6 +192,38 @@
 	public void setJoinnum(String joinnum) {
 		this.joinnum = joinnum;
 	}
+	/**
+	 * Adds delta to a counter held as text and returns the new text. A null or blank value counts
+	 * as zero, and the result never drops below zero. A value that is not a whole number is
+	 * returned unchanged.
+	 */
+	private static String addToCount(String value, int delta) {
+		long current = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				current = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long result = current + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
+	public String addWishednum(int delta) {
+		this.wishednum = addToCount(this.wishednum, delta);
+		return this.wishednum;
+	}
+	public String addWishnum(int delta) {
+		this.wishnum = addToCount(this.wishnum, delta);
+		return this.wishnum;
+	}
+	public String addJoinnum(int delta) {
+		this.joinnum = addToCount(this.joinnum, delta);
+		return this.joinnum;
+	}
 	public String getDietime() {
 		return dietime;
 	}
@@ -222,6 +254,10 @@
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	public String addCommentnum(int delta) {
+		this.commentnum = addToCount(this.commentnum, delta);
+		return this.commentnum;
+	}
 	public int getPraisenum() {
 		return praisenum;
 	}
@@ -306,6 +342,10 @@
 	public void setPlaynum(String playnum) {
 		this.playnum = playnum;
 	}
+	public String addPlaynum(int delta) {
+		this.playnum = addToCount(this.playnum, delta);
+		return this.playnum;
+	}
 	public String getVideopic() {
 		return videopic;
 	}
